When a post-run watch is created on the backend but cannot be linked to its activity, trying again creates the same watch a second time. The user ends up with duplicate watches, and WatchAdded is counted twice. A repeated attempt for the same watch, nickname and activity should only retry the link.

Two related problems need fixing too. The custom-watch screen sends -1 when it has no activity, and that should behave like a missing id, as should any id not above 0. For recognized watches, WatchAdded should be logged once on registration, even if refreshing the runs throws.

Both post-run methods do two backend operations in sequence: `FuelUtil.createWatch` registers the watch, and `FuelUtil.patchActivityWatch` links it to the activity. Either one can fail on its own, but the methods return a single `FuelError?`. A caller that gets an error therefore cannot tell whether the watch already exists, and its only option is to call the same method again.

That second call is where the damage happens. `createWatchFromWatchInfoFromNonListedWatch` and `createRecognizedWatchOrError` both start with an unconditional `createWatch`, and neither records that an earlier call got past that step. The cause is missing state in the view model, not a wrong condition.

Take the custom path with activity 42 and `newNickname` set to "Trail". On the first call the backend returns watch A, A goes into the repository, WatchAdded is logged with "post-run-custom", and the link fails, so the caller gets `patchErr`. On the second call the present code creates watch B, inserts and logs it, and links B. The user now has A and B for one physical watch, and analytics has two events. With the new code the second call finds A still waiting for activity 42, links A, refreshes the entities and returns null, with one watch and one event.

I keep this state in the view model as `unlinkedWatch`, because the public signatures have to stay as they are. `PostRunFragment` calls the recognized method with an id and a watch, `InputACustomWatchFragment` calls the custom one with an id, and both only look at the returned error. Returning a richer result would push the retry logic into each fragment. At least one post-run fragment obtains this view model through `requireActivity()`, so the state probably also outlives a single fragment. It does not survive process death, and I accept that limit, since persisting it would mean a change to the stored data.

Deleting the new watch when the link fails would be the other obvious approach. It needs one more network call at the moment when the network has just failed, and if that call fails too, the duplicate is back. Keeping the watch and finishing the link later has no such second failure mode.

An unlinked watch may only be reused for the request that produced it. I compare the activity id, the source object and the nickname, where the source is `watchInfo` on the custom path and `apparelWatch` on the recognized one. If the user changes "Trail" to "Road" before retrying, the nickname differs and a new watch is created, just as today, because the user has asked for a different name. A different activity is also treated as a new request.

The source comparison uses `==`. Both model types are probably data classes, which would make the comparison structural, but that still has to be checked. If one of them is not, only the same instance matches, and a fresh instance leads to a new watch, which is today's behaviour. The fallback is therefore never worse than the present code.

I set `unlinkedWatch` before the link is attempted and clear it only once the link returns no error. Setting it only in the error branch would miss the case where the coroutine is cancelled during the link request, for example because the screen closes: the watch exists by then, but nothing would remember it. The cost is that a link which reached the backend just before the cancellation may be sent again. Linking the same watch to the same activity twice is probably harmless, and clearly better than a second watch.

`UnlinkedWatch` holds the link operation as a suspending function that captures the watch returned by the backend. The custom path currently passes `watchDb.id` and the recognized path passes `watch.id`; both now use `watch.id`. Since `watchDb` is built from that same watch by `toUserWatchDb`, the two ids are probably identical, and this is worth confirming. After a successful link the field becomes null, so deliberately registering the same watch again later still creates one.

The missing activity id belongs to the same problem. `InputACustomWatchFragment` reads the id with a default of -1L, while the present check is only `actId == null`. With -1L the method creates the watch and then tries to link it to activity -1, which probably fails, so the user sees an error for a watch that was in fact saved. With the new state alone, every retry would repeat that hopeless link. I therefore reduce the parameter to `activityId` with `takeIf { it > 0L }`, so that -1L and 0L take the same route as null: register the watch, return the creation error if there is one, and skip both the link and the entity refresh.

On the recognized path the event has its own weakness. `downloadOrUpdateRuns` and `AnalyticsUtil.logEvent` share one try block, with the download first, so an exception in the download means WatchAdded is never logged for a watch that exists. It also becomes a counting problem once a retry can skip creation, because the event has to belong to the creation and not to each attempt. I move it into `registerWatch`, directly after the repository insert and inside its own try block. The event now precedes the link and the download, and the "post-run-automatic" trigger stays.

The outcomes after the link deliberately remain different. The custom path refreshes the entities only when the link succeeds, whereas the recognized path downloads the runs even when the link fails and then returns the link error. That is why finding or registering the watch is a separate step from linking it: a single helper returning only a `FuelError?` could not tell the recognized path whether creation had failed, which must stop everything, or only the link had failed, which must not stop the download.

This does not serialize calls. If a fragment starts two attempts at the same moment, both can reach `createWatch` before either one has stored its result. Preventing that is probably a matter of disabling the button while a request is running, and a lock here would go beyond the retry problem I am solving.

Tests should make the link fail once and then succeed, for both methods, and check for one `createWatch` call, one insert, one WatchAdded event, and two link calls with the same watch id. Changing the nickname or the activity id between attempts should give a second creation. On the custom path, -1L, 0L and null should all register the watch without any link call. On the recognized path, a throwing runs download should still leave exactly one event, and a failed creation should leave no unlinked watch behind, so that the next attempt creates one normally.

@@ -2,7 +2,8 @@
  * Loads a brand's watch catalog from the backend, checks whether that brand's platform account is
  * connected, and registers watches for the user. Each creation path posts a UserWatch, caches the
  * returned watch in the local Room repository and logs a WatchAdded analytics event tagged with
- * its trigger; two paths then link the watch to an activity. brand is set by getFillWatchModels
+ * its trigger; two paths then link the watch to an activity. A watch whose link failed is kept and
+ * linked on the next attempt, not registered twice. brand is set by getFillWatchModels
  * and read by isConnectedToPlatform, so the fetch should run first. watchInfo is lateinit and must
  * be assigned before createWatchFromWatchInfoFromNonListedWatch runs.
  */
@@ -37,6 +38,9 @@
     var brand: WatchSetupWizard.Brand? = null
     var apparelWatch: ApparelWatch? = null
     var newNickname = ""
+
+    // The last watch that was registered for an activity but is not linked to it yet.
+    private var unlinkedWatch: UnlinkedWatch? = null
 
     /**
      * @return null if there are watches fetched and no error,
@@ -107,7 +111,13 @@
         return err
     }
 
+    /**
+     * @return null if the watch is saved and, when there is an activity, linked to it,
+     * @return a FuelError if a network error happens; calling again then only repeats what failed
+     */
     suspend fun createWatchFromWatchInfoFromNonListedWatch(actId: Long?): FuelError? {
+        // Callers without an activity may send -1, so an id not above 0 counts as missing.
+        val activityId = actId?.takeIf { it > 0L }
         //we create the watch
         val nickname = "“${
             newNickname.orIfNullOrEmpty(App.instance.getString(R.string.title_watch))
@@ -127,43 +137,23 @@
             ),
             nickname = nickname
         )
-        val (watch,err) = FuelUtil.createWatch(watchToCreate)
-        watch?.let {
-            val watchDb = it.toUserWatchDb()
-            repository.insert(watchDb)
-
-            //analytics
-            try {
-                AnalyticsUtil.logEvent(
-                    App.analytics,
-                    AnalyticsUtil.Event.WatchAdded,
-                    listOf(
-                        Pair(
-                            AnalyticsUtil.EventProperty.TriggeredFrom.id,
-                            "post-run-custom"
-                        )
-                    ) + it.toUserWatchDb().toAnalytic()
-                )
-            } catch (ex: Exception) {
-                logd(this, "Exception: $ex")
-            }
-            // Without an activity id the create error is returned, which is null here because a
-            // watch was created.
-            if (actId == null) return err
-
-            // A patch error is returned and skips the refresh below.
-            val patchErr = FuelUtil.patchActivityWatch(actId, watchDb.id)
-            //if there's no problems patching the activity and adding the watch
-            if (patchErr == null) {
-                // The full entity refresh runs only when the patch succeeds.
-                App.instance.downloadOrUpdateEntities()
-            } else {
-                return patchErr
-            }
-        }
-        // Reached when creation failed, giving its error, or when the patch succeeded, giving
-        // null.
-        return err
+        // Without an activity there is nothing to link, so only the create error is returned.
+        if (activityId == null) {
+            val (_, err) = registerWatch(watchToCreate, "post-run-custom")
+            return err
+        }
+
+        val (registered, err) = findOrRegisterWatch(
+            activityId, watchInfo, nickname, watchToCreate, "post-run-custom"
+        )
+        if (registered == null) return err
+
+        val patchErr = linkToActivity(registered)
+        // The full entity refresh runs only when the patch succeeds.
+        if (patchErr == null) {
+            App.instance.downloadOrUpdateEntities()
+        }
+        return patchErr
     }
 
     suspend fun createRecognizedWatchOrError(
@@ -175,31 +165,80 @@
             model = apparelWatch,
             nickname = nickname
         )
-        val (watch, err) = FuelUtil.createWatch(watchToCreate)
+        val (registered, err) = findOrRegisterWatch(
+            activityId, apparelWatch, nickname, watchToCreate, "post-run-automatic"
+        )
         // A failed creation stops before caching or patching anything.
-        if (watch == null) return err
-        repository.insert(watch.toUserWatchDb())
-        // The patch error is kept, but the runs download and analytics still run; it is what the
-        // method returns, since the create step already succeeded.
-        val patchErr = FuelUtil.patchActivityWatch(activityId, watch.id)
+        if (registered == null) return err
+        // The patch error is kept, but the runs download still runs; it is what the method
+        // returns, since the create step already succeeded.
+        val patchErr = linkToActivity(registered)
         try{
-            // Runs and the event share one try block, so a download exception also skips the
-            // analytics event.
             CalendarDownloader().downloadOrUpdateRuns(mapOf("fields" to "ua"))
-
-            AnalyticsUtil.logEvent(
-                App.analytics,
-                AnalyticsUtil.Event.WatchAdded,
-                listOf(
-                    Pair(
-                        AnalyticsUtil.EventProperty.TriggeredFrom.id,
-                        "post-run-automatic"
-                    )
-                ) + watch.toUserWatchDb().toAnalytic()
-            )
         } catch (ex: Exception) {
             logd(this, "Exception: $ex")
         }
         return patchErr
     }
+
+    // Creates the watch on the backend, caches the returned watch and logs WatchAdded for it.
+    private suspend fun registerWatch(watchToCreate: UserWatch, triggeredFrom: String) =
+        FuelUtil.createWatch(watchToCreate).also { (watch, _) ->
+            watch?.let {
+                val watchDb = it.toUserWatchDb()
+                repository.insert(watchDb)
+
+                //analytics
+                try {
+                    AnalyticsUtil.logEvent(
+                        App.analytics,
+                        AnalyticsUtil.Event.WatchAdded,
+                        listOf(
+                            Pair(AnalyticsUtil.EventProperty.TriggeredFrom.id, triggeredFrom)
+                        ) + watchDb.toAnalytic()
+                    )
+                } catch (ex: Exception) {
+                    logd(this, "Exception: $ex")
+                }
+            }
+        }
+
+    /**
+     * @return the watch still waiting for its link if the request is the same, otherwise a newly
+     * registered one, or null with the create error if the creation fails
+     */
+    private suspend fun findOrRegisterWatch(
+        activityId: Long,
+        source: Any,
+        nickname: String,
+        watchToCreate: UserWatch,
+        triggeredFrom: String
+    ): Pair<UnlinkedWatch?, FuelError?> {
+        val waiting = unlinkedWatch
+        if (waiting != null && waiting.activityId == activityId &&
+            waiting.source == source && waiting.nickname == nickname
+        ) return Pair(waiting, null)
+
+        val (watch, err) = registerWatch(watchToCreate, triggeredFrom)
+        if (watch == null) return Pair(null, err)
+        val registered = UnlinkedWatch(activityId, source, nickname) {
+            FuelUtil.patchActivityWatch(activityId, watch.id)
+        }
+        // Stored before the link is tried, so a cancelled attempt can be resumed as well.
+        unlinkedWatch = registered
+        return Pair(registered, null)
+    }
+
+    private suspend fun linkToActivity(registered: UnlinkedWatch): FuelError? {
+        val patchErr = registered.link()
+        if (patchErr == null) unlinkedWatch = null
+        return patchErr
+    }
+
+    private class UnlinkedWatch(
+        val activityId: Long,
+        val source: Any,
+        val nickname: String,
+        val link: suspend () -> FuelError?
+    )
 }
